Tapping a slot on the button selection screen twice in quick succession reports the selection to the host twice, which can push the next configuration step twice. Each build of the screen should hand exactly one selection to the host, and any later taps should be ignored.

Right now the click listener in onCreateView forwards every tap straight to mListener.onControllerButtonSelected with the button from the slot map and the tapped position. Nothing records that a selection has already been made. The host probably reacts by replacing this fragment with the next step, and fragment transactions are committed asynchronously. That leaves a window where a second tap, or a quick double tap, reaches the still-attached view and calls the host again. Say the user taps position 3 twice. Today the host receives onControllerButtonSelected(button, 3) two times and may stack two copies of the next step. With the fix it receives the call once, and the second tap does nothing.

I want a simple per-view latch: a boolean field that is set when a selection goes out and checked before forwarding a tap. I considered debouncing by time, but that only makes the race less likely, and it puts an arbitrary delay into the code. Disabling the RemoteControllerView would depend on behaviour of that component that I have not checked. A flag owned by the fragment needs no other file to change.

The latch has to be cleared at the right moment. The existing comment says the view is rebuilt each time the fragment comes back, so onCreateView runs again when the user returns from a later step. I reset the flag there, just after the controller is read. I prefer that over onResume because the latch belongs to one built view and its listener. Clearing it in onResume could briefly reopen the window while a transition is still running. If no default controller is stored, no listener is installed, and the reset does no harm.

One edge case remains. If a host ever chose to stay on this screen after a selection without rebuilding the view, later taps would be swallowed. As far as I can tell the host always moves on, but that still has to be checked. A test should tap the same slot twice before the transaction executes and assert that the host sees one call. It should then pop back and assert that a new tap is delivered again.

@@ -34,6 +34,9 @@
 
     private ConfigurationListener mListener;
 
+    // Set once a slot has been handed to the host, so further taps on the same view are ignored
+    private boolean mSelectionDispatched;
+
     public static ButtonSelectionFragment newInstance() {
         ButtonSelectionFragment fragment = new ButtonSelectionFragment();
         fragment.setArguments(new Bundle());
@@ -56,6 +59,8 @@
 
         // The view is built again each time the fragment comes back, so it shows the stored state
         RealmRemoteController controller = RealmOperations.getDefaultController(((BaseActivity) getActivity()).getRealmInstance());
+        // A freshly built view accepts a new selection
+        mSelectionDispatched = false;
         // With no default controller stored, the view stays empty and no click listener is
         // installed.
         if (controller != null) {
@@ -66,6 +71,12 @@
                     new RecyclerViewClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // The host moves to the next step asynchronously, so a second tap
+                            // arriving before that would report a selection again
+                            if (mSelectionDispatched) {
+                                return;
+                            }
+                            mSelectionDispatched = true;
                             // buttons is final so the anonymous listener can capture it; the same
                             // position is passed to the host as the slot number.
                             mListener.onControllerButtonSelected(buttons.get(position), position);
